Asking a plugin state for its artifact CUIDs changes the state. If nothing has been stored yet, merely looking at the list puts an empty artifact array into the underlying property bag, so inspecting a state leaves it different from one nobody looked at. Reading, counting or iterating the CUIDs should leave the bag alone, and the array should appear only when a CUID is actually added. Callers must still be able to add to the returned list and have the entry stored, including through a list obtained while the state was empty.

getPluginArtifactCUIDs looks up SI_PLUGIN_ARTIFACT_CUID in m_bag, and when the lookup gives null it calls addArray on the spot, then wraps the fresh bag in a ScopeBatchPostProcessingPluginArtifactCuids. The comment above the check admits the consequence: even reading the list adds an empty array. A getter that writes is surprising anywhere, and here the write goes into the very data the object represents, so "was looked at" and "has an artifact array" become the same thing.

The effect also outlives the wrapper. ScopeBatchPostProcessingPluginStates builds a new ScopeBatchPostProcessingPluginState around a state bag each time its get is called, so the wrapper is short-lived while the bag is not. A caller that fetches a state only to display its artifacts therefore leaves the empty array behind after the wrapper has gone. If the bag is later compared or sent somewhere, that extra entry probably goes along with it.

The eager creation exists for a reason: the returned list is how CUIDs get stored, so it needs something to write into. That rules out the shortest fix, which is to return a plain empty list when the lookup gives null. Reads would be clean, but a caller doing getPluginArtifactCUIDs().add(cuid) on a fresh state would either fail or lose the entry silently. Adding a separate method for writing doesn't help either, because existing callers would still go through the list. The creation has to move from the moment the list is requested to the moment something is added to it.

So when no array is stored I return a small private list that resolves its contents on every call. Its get, size, set and remove look the array up and work on an empty ArrayList if there is none; its two add methods look it up and create it if it is missing. Once the array exists, every one of these operations is passed to a ScopeBatchPostProcessingPluginArtifactCuids over it, so whatever that class does with an element still happens. When the array is already there at the time of the request, the method returns ScopeBatchPostProcessingPluginArtifactCuids directly, as it does now.

Take a state whose bag has no artifact array and call getPluginArtifactCUIDs().size(). Under the present lines addArray runs before size is even reached, and a second lookup of SI_PLUGIN_ARTIFACT_CUID finds a bag. Under the new lines size returns 0 from the empty ArrayList and the lookup still gives null. Now call add("cuid1") on that same list: the lookup gives null, the array is added, and "cuid1" is handed to the artifact list over it, so the next request for the CUIDs takes the direct path.

Resolving on each call, rather than remembering the array after the first add, matters when two lists are taken from the same empty state. If each kept its own idea of whether the array exists, the second could go on reporting nothing, or add a second array under the same ID. Because both ask the bag every time, an add through one is seen by the other, and the other reuses the array it finds. The cost is one extra lookup per operation, which is acceptable for a list like this.

I override both forms of add deliberately. AbstractList would route a plain add through the positional one, and I don't want to assume that the artifact list treats an insert at an index the same way as an append. Bulk adds come down to these two methods, so adding an empty collection leaves the bag untouched. An ArrayList is also a better stand-in than the immutable empty list, since set or remove at index 0 then reports a bad index instead of claiming the operation is unsupported.

Two differences remain for callers. The object returned for an empty state is no longer a ScopeBatchPostProcessingPluginArtifactCuids, which only matters to code that casts the declared List; I think that is unlikely, but it should be checked. And if the artifact list rejects an element, the array has already been created by then and stays empty, which is no worse than today. Code that reads the bag already has to cope with a missing array, because a state nobody has inspected has none.

A test should build a state over an empty bag, call size, iterate, and confirm that the bag still has no SI_PLUGIN_ARTIFACT_CUID entry. It should then add a CUID through that same list and read it back through a newly requested one. A second case should take two lists before anything is stored, add through each in turn, and expect both to show two entries. A third should start from a bag that already holds the array and check that its contents come back as before.

@@ -7,11 +7,14 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Post-processing state for a single plugin: its status, its class name and the CUIDs of the
- * artifacts it produced.
+ * artifacts it produced. The artifact array is added to the property bag together with the first
+ * CUID, not when the list is read.
  */
 public class ScopeBatchPostProcessingPluginState implements IScopeBatchPostProcessingPluginState
 {
@@ -65,18 +68,67 @@
 		m_bag.addItem( PropertyIDs.SI_FORMAT_NAME, format, 0);
 	}
 
+	/**
+	 * Returns the CUIDs of the produced artifacts as a live list: CUIDs added to it are stored in
+	 * this state. Reading the list does not change the property bag.
+	 */
 	public List getPluginArtifactCUIDs()
 	{
 		//get the plugin cuids bag
 		PropertyBag aliasesBag = m_bag.getPropertyBag(PropertyIDs.SI_PLUGIN_ARTIFACT_CUID);
-		// Created on first access, so even reading the list adds an empty array to the bag.
 		if ( aliasesBag == null)
 		{
-			//there is no plugin cuids bag to get so we will create it
-			Property prop = m_bag.addArray(PropertyIDs.SI_PLUGIN_ARTIFACT_CUID);
-			aliasesBag = prop.getPropertyBag();
+			//there is no plugin cuids bag yet, it is created when the first cuid is added
+			return new UnstoredArtifactCuids();
 		}
 		return new ScopeBatchPostProcessingPluginArtifactCuids(aliasesBag);
 	}
 
+	/**
+	 * The list handed out while the bag holds no artifact array. Every call looks the array up
+	 * again, so several of these lists over the same bag always agree.
+	 */
+	private class UnstoredArtifactCuids extends AbstractList
+	{
+		public Object get(int index)
+		{
+			return stored(false).get(index);
+		}
+
+		public int size()
+		{
+			return stored(false).size();
+		}
+
+		public boolean add(Object cuid)
+		{
+			return stored(true).add(cuid);
+		}
+
+		public void add(int index, Object cuid)
+		{
+			stored(true).add(index, cuid);
+		}
+
+		public Object set(int index, Object cuid)
+		{
+			return stored(false).set(index, cuid);
+		}
+
+		public Object remove(int index)
+		{
+			return stored(false).remove(index);
+		}
+
+		private List stored(boolean create)
+		{
+			PropertyBag cuidsBag = m_bag.getPropertyBag(PropertyIDs.SI_PLUGIN_ARTIFACT_CUID);
+			if (cuidsBag == null && create)
+			{
+				cuidsBag = m_bag.addArray(PropertyIDs.SI_PLUGIN_ARTIFACT_CUID).getPropertyBag();
+			}
+			return (cuidsBag == null) ? (List)new ArrayList() : new ScopeBatchPostProcessingPluginArtifactCuids(cuidsBag);
+		}
+	}
+
 }
